Tapping a rate-us dialog button anywhere other than its caption can crash the game. The handler takes its text from the exact actor that was touched. If that actor is not a Label, it assumes it is an ImageTextButton and casts it. A touch on a button's icon, or on a bare part of a page that carries this listener, gives some other actor and throws a ClassCastException. The choice should follow the button or label the touch falls inside. A touch on nothing with text should do nothing except the click sound, instead of crashing.

Right now the handler plays the click sound if sound is enabled, then reads the text. It looks only at `event.getTarget()`. If that is a `Label` it uses the label's text. Otherwise it casts the target to `ImageTextButton` unconditionally, and the existing comment already admits that any other actor type would throw. The text is then compared case-insensitively against "Good", "Bad", "Rate us", "later", "Mail Us" and "Cancel" to choose the page movement or closing behaviour.

The weak point is what scene2d hands back as the target. A hit test returns the deepest touchable actor under the pointer, not the actor the listener was added to. An `ImageTextButton` is a table holding an `Image` and a `Label`. Touching the caption gives the `Label`, and touching the padding gives the button itself; both of those work today. Touching the icon gives the `Image`, and the `Image` is neither type, so the cast fails. The same happens if the listener sits on a page table and the player taps its background. Crashing on the icon of a button that is plainly on screen is a real defect, not a corner case. By then the click sound has already played, so the player hears a click and then the game dies.

Here is a concrete case. With a button labelled "Good", a touch on its caption gives a `Label` whose text is "Good". The second page then moves to (185, 115) and the first to (1050, 115) over 0.4 seconds, and that stays the same. A touch on its icon today gives an `Image`, falls into the else branch and throws a ClassCastException. Under the new logic the `Image` is not a label or button, so the search steps to its parent, the `ImageTextButton`, and reads "Good". The same two page moves follow.

The fix I want is to resolve the text by walking up the actor hierarchy. I start at the target and follow `getParent()` until I reach an `ImageTextButton` or a `Label`, and I take that actor's text. This stays with the two types the handler already understands, so the comparisons and every branch keep working as they do. Only the choice of actor to read from changes. I put this in a small private static helper next to `clicked`, because the walk is a loop with early returns, and keeping it separate leaves the branching in `clicked` readable.

I also bound the walk. It stops once it has examined `event.getListenerActor()`, the actor the listener is registered on. Without that bound, a touch on a page's background could climb through the stage's groups. In principle it could then pick up text from some unrelated ancestor, although a `Label` has no children, so that is unlikely in practice. Stopping at the listener actor matches what a click on this listener means. If the listener actor is somehow null, the walk just climbs to the root and returns null unless it passes a button on the way, which is harmless.

I considered a simpler option: check `instanceof ImageTextButton` as well and quietly ignore any other target. That removes the crash but keeps the real usability bug. A tap on a button's icon would do nothing, even though the player obviously meant the button. Reading the nearest enclosing button is the behaviour a player expects.

When the walk finds nothing with text, `text` is null. The current comparisons would then throw a NullPointerException, which just swaps one crash for another. So the handler now marks the event handled and returns early in that case. The sound has already played before the lookup, as it does today. The closing line comment still holds: every text, including ones that match no branch, reaches `event.handle()`. The new null path handles the event itself, so nothing escapes unhandled.

The order of checks inside the helper matters less than it looks, because no single actor is both a `Label` and an `ImageTextButton`. When the target is the caption label inside a button, the helper returns the label's text, which is the button's text. That is exactly what the current code returns for the same touch, so existing caption touches behave identically. Touches on the button itself also read `getText()` as before. The only difference for callers is that touches which used to crash now either act like the enclosing button or are ignored.

Outside the method, the change needs an import for `Actor`, since the helper's parameters and loop variable use that type. The header comment also describes the handler as acting on "the clicked actor's text", which will no longer be accurate, so I reword it to say the text comes from the touched label or button. I replace the comment above the old cast with one explaining the upward search. The class's constructor and its use from `RateUsStage`, which creates one instance and keeps it as the button listener, need nothing new.

A test should pin down several cases. Firing a click whose target is the `Image` child of an `ImageTextButton` labelled "Cancel" should set the reviewed flag and close the dialog rather than throw. A target that is the caption `Label` should still act on its text. A target that is a plain table with no text, with that same table as the listener actor, should leave all three pages unmoved and still mark the event handled. Case-insensitive matching, for example "LATER" closing without the reviewed flag, should also be checked to make sure it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the rate-us dialog that plays a click sound and acts on the clicked actor's
- * text, compared case-insensitively.
+ * Click handler for the rate-us dialog that plays a click sound and acts on the text of the
+ * touched label or button, compared case-insensitively.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -30,13 +31,14 @@
 			SoundManager.instance.playButtonClick();
 		}
 
-		String text;
-		// The target is read as a Label and otherwise cast to ImageTextButton, so any other actor
-		// type would throw.
-		if (event.getTarget() instanceof Label) {
-			text = ((Label) event.getTarget()).getText().toString();
-		} else {
-			text = ((ImageTextButton) event.getTarget()).getText().toString();
+		// The text comes from the nearest Label or ImageTextButton at or above the touched actor,
+		// so a touch on a button's image or background still counts as a touch on the button.
+		String text = findText(event.getTarget(), event.getListenerActor());
+		if (text == null) {
+			// Nothing with text was touched, such as a bare page background; there is nothing to
+			// act on.
+			event.handle();
+			return;
 		}
 		// Good slides the second page in to (185, 115) and the first page off to the right at x
 		// 1050; Bad slides the third page in and the first page off to the left at x -500, each
@@ -88,4 +90,24 @@
 		event.handle();
 	}
 
+	/*
+	 * Returns the text of the nearest Label or ImageTextButton at or above the given actor,
+	 * looking no higher than the actor the listener is attached to, or null if there is none.
+	 */
+	private static String findText(Actor actor, Actor listenerActor) {
+		while (actor != null) {
+			if (actor instanceof ImageTextButton) {
+				return ((ImageTextButton) actor).getText().toString();
+			}
+			if (actor instanceof Label) {
+				return ((Label) actor).getText().toString();
+			}
+			if (actor == listenerActor) {
+				break;
+			}
+			actor = actor.getParent();
+		}
+		return null;
+	}
+
 }
